The beauty dialog always offers the same fixed set of levels, 0 through 5. A screen that wants a weaker ceiling, for example on a device where the strong settings cost too much, has no way to ask for fewer. Let the caller lower the highest level offered by calling setMaxLevel before the view is bound, accepting 1 through 5 and rejecting anything else with an IllegalArgumentException. The levels must still fill one row. A preset above the highest level offered should highlight that highest level. Callers that set no ceiling keep all six levels.

The range of levels is a private constant here. MAX_LEVEL is 5, the loop in afterBindView runs while i is at most MAX_LEVEL, and so the list is always 0 through 5. The only things a caller can influence are the preset level and the listener. LivePushActivity uses exactly those two: it creates the dialog, passes bLevel to setLevel and registers a BeautyLevelListener. If a screen wants to stop at a gentler setting, it would have to let the user tap a level and then ignore the result, which makes for a misleading control.

The natural shape is a third setter next to setLevel and setListener, backed by a field that starts at MAX_LEVEL. A constructor argument would fit this class badly, because it is configured through setters after a plain no-argument construction. Starting the field at the constant means that a caller who never touches the new setter gets the same loop bound as before. The constant stays, but its meaning shifts: it becomes both the default and the limit that a caller cannot go above.

I only allow lowering. Six cells already share one row, and whatever applies the chosen level probably expects nothing beyond 5, so letting a caller raise the bound would promise strengths that I have no basis for. At the other end, a ceiling of 0 would leave a dialog whose only choice is off, so 1 is the smallest useful value. Anything outside 1 through 5 throws an IllegalArgumentException. Silently clamping would hide a programming mistake, and since the setter is new, no existing call can run into the exception.

The less obvious part is the highlight. afterBindView hands level straight to setSelectedPosition, and that works because each item's position equals its value. With a shorter list the preset can point past the end, and this does not even take a careless caller: level defaults to 3, so a ceiling of 2 alone is enough. The adapter would then be asked to select position 3 in a list of three items, and probably nothing would look selected. Taking the smaller of level and the ceiling gives the user a visible starting point.

I apply that minimum when the adapter is set up, not inside either setter. If setMaxLevel trimmed level on the spot, calling setLevel afterwards would bring the problem back, and the outcome would depend on the order of the calls. Resolving it at bind time makes the order irrelevant. I also leave the level field itself alone, so the caller's preset is not overwritten merely because the dialog was shown. The listener is not called for the adjusted highlight, since nobody has tapped anything; the setter's comment should say so, because a caller who is already running a stronger level has to lower it separately.

Two examples show the effect. With a ceiling of 3 and a preset of 4, the new loop builds 0, 1, 2, 3, the span count is 4 and the highlight lands on 3. With no ceiling and a preset of 4, both the present lines and the new ones build six items and select position 4. One difference does reach callers who set no ceiling: a preset of 7 is passed on today as position 7, while the new lines select 5. That is the same rule applied to the default range, and presets within 0 through 5 are untouched.

The layout needs no new code, because the GridLayoutManager already takes its span count from levels.size(), so a shorter list still fills a single row. Only the comment stating a count of 6 goes stale. The cells become wider with fewer spans, and whether item_beauty_level looks right at that width still has to be checked on a screen.

A test should pin down the default of six items, a ceiling of 2 with no preset selecting position 2, and the same result for both orders of setLevel and setMaxLevel. It should also check that 1 and 5 are accepted while 0 and 6 throw.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that offers beauty levels 0 through MAX_LEVEL in a single-row grid. The caller
- * may preset the highlighted level with setLevel and register a BeautyLevelListener, both before
- * the view is bound. Each tap stores the level, moves the adapter's selection and reports it, and
+ * may preset the highlighted level with setLevel, offer fewer levels with setMaxLevel and register
+ * a BeautyLevelListener, all before the view is bound.
+ * Each tap stores the level, moves the adapter's selection and reports it, and
  * the dialog stays open. rvLevel is filled by the ButterKnife binder before afterBindView runs.
  */
 package com.talbebex.live.dialog;
@@ -29,17 +30,23 @@
  */
 public class BeautyChooseDialog extends BaseDialog {
     /**
-     * Levels run 0 through 5 inclusive, which gives six cells.
+     * The strongest level there is. By default levels run 0 through 5 inclusive, which gives six
+     * cells.
      */
     private static final int MAX_LEVEL = 5;
 
     @Bind(R.id.rv_beauty_level)
     RecyclerView rvLevel;
     /**
-     * The highlighted level defaults to 3. The adapter reads it only in afterBindView, so setLevel
-     * must come before that.
+     * The preset level defaults to 3. The adapter reads it only in afterBindView, so setLevel
+     * must come before that. A preset above maxLevel is highlighted as maxLevel.
      */
     private int level = 3;
+    /**
+     * The highest level offered, from 1 through MAX_LEVEL. Like level, it is read only in
+     * afterBindView.
+     */
+    private int maxLevel = MAX_LEVEL;
     private BeautyLevelListener listener;
 
     public interface BeautyLevelListener {
@@ -48,6 +55,21 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Offers only levels 0 through maxLevel. Call it before the view is bound, in any order with
+     * setLevel. If the preset level is higher, maxLevel is highlighted instead, but the listener
+     * is not called until the user taps a level.
+     *
+     * @throws IllegalArgumentException if maxLevel is not within 1 through MAX_LEVEL
+     */
+    public void setMaxLevel(int maxLevel) {
+        if (maxLevel < 1 || maxLevel > MAX_LEVEL) {
+            throw new IllegalArgumentException(
+                    "maxLevel must be 1 through " + MAX_LEVEL + ", got " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
     }
 
     public void setListener(BeautyLevelListener listener) {
@@ -71,13 +93,14 @@
     @Override
     public void afterBindView() {
         List<Integer> levels = new ArrayList<>();
-        // The `<=` includes MAX_LEVEL, so the list is [0, 1, 2, 3, 4, 5] and each item's position
-        // equals its value.
-        for (int i = 0; i <= MAX_LEVEL; i++) {
+        // The `<=` includes maxLevel, so by default the list is [0, 1, 2, 3, 4, 5]. Each item's
+        // position equals its value, whatever maxLevel is.
+        for (int i = 0; i <= maxLevel; i++) {
             levels.add(i);
         }
         final BeautyDialogAdapter adapter = new BeautyDialogAdapter(R.layout.item_beauty_level, levels);
-        adapter.setSelectedPosition(level);
+        // The preset may lie above the last item, so highlight the highest level offered then.
+        adapter.setSelectedPosition(Math.min(level, maxLevel));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -90,7 +113,7 @@
                 }
             }
         });
-        // The span count equals the item count (6), so all levels sit in one row.
+        // The span count equals the item count (maxLevel + 1), so all levels sit in one row.
         rvLevel.setLayoutManager(new GridLayoutManager(getActivity(), levels.size()));
         rvLevel.setAdapter(adapter);
     }
